The VAN reply carries the approval date and time at [24,36), yyMMddHHmmss, but the reply parsing drops it. The receipt screens therefore cannot print when the card company approved the sale. A later cancel must send that same date as the original approval date, so callers have to rebuild it themselves today. After a reply is parsed, the approval date and time should be readable, and a ready-made date/time text should be available for receipts. A reply without a usable stamp should give empty values, not garbage.

parseResponse pads the reply to 111 characters. It then cuts out replyCode at [12,16), approvalNo at [16,24), merchantNo at [36,51), issuerName at [51,71) and replyMessage at [71,111). Its own comment documents a field at [24,36), yyMMddHHmmss, but the method never reads it. It is the only part of the reply layout after [0,12) that is dropped. The receipt code builds its text from issuerName, installment and similar fields. woosim_msr2 works with an approvalDate of its own, which probably does not come from the reply at all. The request side also has originalApprovalDate, written at [94,100) as yyMMdd for cancels. That is the first half of this same stamp, so keeping it from the reply is what makes a later cancel easy to prepare.

I will expose the stamp as two public static fields next to the other reply fields: approvalDate holding yyMMdd and approvalTime holding HHmmss. I split it rather than keep one 12-character string because the date half can go straight into originalApprovalDate for a cancel. The time is only ever shown. The names do not clash with callers, since TransactionRequest fields are always read qualified. For receipts I add approvalStamp(), which formats the two halves as 20yy/MM/dd HH:mm:ss. Without it, every screen would format the date its own way.

I considered parsing into java.util.Date or Calendar with SimpleDateFormat. Every other reply field is kept as a plain String, though. The terminal clock's century is not in the record either. Strings keep the class consistent with how screens already read it, and avoid time zone questions on the device.

The main edge case is a short or failed reply. text() pads the reply to 111 characters, probably with spaces, since approvalNo is already trimmed after the cut. A reply that stops before position 36 therefore yields a stamp with blanks in it. A declined reply may also carry something other than digits there. So I accept the stamp only when all twelve characters are ASCII digits '0' to '9'. I do not use Character.isDigit, because it also accepts non-ASCII digits. Otherwise both fields become "". approvalStamp() returns "" unless both halves are exactly six characters, which also covers the state right after reset(). reset() has to clear the new fields along with the rest, so a stale stamp never survives into the next transaction.

Take a reply whose [24,36) reads "240315143022". Today nothing is stored from it. After the change, approvalDate is "240315", approvalTime is "143022", and approvalStamp() gives "2024/03/15 14:30:22". A 30-character reply, once padded, has blanks at [30,36). That gives approvalDate and approvalTime of "" and an empty approvalStamp(), while replyCode and the other fields are cut exactly as before.

Nothing a caller reads today changes. buildRequest, the existing reply fields and their positions stay as they are, and the request record format is untouched. The parseResponse comment needs one extra note that the stamp is split into the two new fields. A test should feed a full reply and check both halves and the formatted text. It should also feed a short reply and one with letters in the stamp and expect empty values. Finally it should check that reset() clears both fields after a successful parse.

@@ -13,11 +13,13 @@
 	public static String requestData;
 	public static String[] responseBuffer = { "" };
 	public static String replyCode, replyMessage, approvalNo, merchantNo, issuerName;
+	public static String approvalDate, approvalTime;
 
 	public static void reset() {
 		transactionType = headerCode = serialNo = terminalId = entryMode = cardData = installment = "";
 		amount = vatAmount = originalApprovalNo = originalApprovalDate = signType = signFilePath = "";
 		requestData = replyCode = replyMessage = approvalNo = merchantNo = issuerName = "";
+		approvalDate = approvalTime = "";
 		responseBuffer = new String[] { "" };
 	}
 
@@ -36,15 +38,43 @@
 
 	/**
 	 * [0,6) STX, type, header, [6,12) serial, [12,16) reply code ("0000" approved), [16,24) approval no,
-	 * [24,36) yyMMddHHmmss, [36,51) merchant no, [51,71) issuer, [71,111) message.
+	 * [24,36) yyMMddHHmmss, [36,51) merchant no, [51,71) issuer, [71,111) message. The stamp is split into
+	 * approvalDate (yyMMdd) and approvalTime (HHmmss), both "" when the reply carries no all-digit stamp.
 	 */
 	public static void parseResponse() {
 		String reply = text(responseBuffer[0], 111);
 		replyCode = reply.substring(12, 16);
 		approvalNo = reply.substring(16, 24).trim();
+		String stamp = reply.substring(24, 36);
+		if (isDigits(stamp)) {
+			approvalDate = stamp.substring(0, 6);
+			approvalTime = stamp.substring(6, 12);
+		} else {
+			approvalDate = approvalTime = "";
+		}
 		merchantNo = reply.substring(36, 51);
 		issuerName = reply.substring(51, 71);
 		replyMessage = reply.substring(71, 111);
+	}
+
+	/**
+	 * The approval stamp of the last reply as yyyy/MM/dd HH:mm:ss for receipts, or "" when there is none.
+	 */
+	public static String approvalStamp() {
+		if (approvalDate == null || approvalDate.length() != 6 || approvalTime == null || approvalTime.length() != 6)
+			return "";
+		return "20" + approvalDate.substring(0, 2) + "/" + approvalDate.substring(2, 4) + "/"
+				+ approvalDate.substring(4, 6) + " " + approvalTime.substring(0, 2) + ":"
+				+ approvalTime.substring(2, 4) + ":" + approvalTime.substring(4, 6);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return value.length() > 0;
 	}
 
 	private static String text(String value, int length) {
